The check-in status carries the number of watched videos and login days next to their targets, but offers no progress towards them. Every screen has to do that arithmetic itself, and a video watched after the status arrives is not counted until the server is asked again. We want the status to say how much is left for each target, how far along each one is as a percentage, and whether both are reached, and to count videos watched on the device meanwhile. That local count must survive parcelling, stay out of JSON, and leave the server's values untouched.

The class is a plain carrier today. The header comment describes it as counts of watched videos and login days against their targets, yet nothing relates a count to its target. viewCount sits beside needViewCount, each mapped to its JSON key, and the parcel code copies them and the login pair across as bare ints. The numbers only become useful once someone subtracts or divides them, and that someone is currently whoever holds the object.

Both AccountBindInfo and WithdrawInfo expose a CheckinStatus as a public field called additional, so at least two parts of the program receive this data. If each works out the remaining videos or a progress bar on its own, they will probably disagree at the edges: a count past its target, a target of zero, or a percentage that rounds up to 100 too early. The object that owns the counts is the right place to settle those rules once.

The second gap is timing. viewCount is whatever the server said when the response was parsed. When the user finishes a video afterwards, the only way to reflect it is to overwrite viewCount by hand or to fetch again. Overwriting works, but it mixes a server figure with a local guess, and nobody can tell the two apart later. I prefer a separate counter, localViewCount, that is added to viewCount whenever progress is computed.

That counter must not leak into JSON. Gson skips transient fields by default, so marking it private transient keeps it out of both parsing and serialising, with no annotation needed. It also means a freshly parsed status always starts with zero local views, which is what I want: a new response replaces the old figure, and the local count disappears together with the old instance. No explicit reset is required.

It does have to cross a Parcel, though. If a screen records a video and then hands the status on, or is recreated from saved state, dropping the counter would make progress jump backwards. The constructor currently finishes with needLoginDays and writeToParcel finishes with the same field, so I put the new int after it on both sides. Every earlier field keeps its position, and an enclosing object that parcels the status still continues at the right offset, because the reader consumes exactly what the writer produced. The comment on the constructor counts the trailing ints, so it has to say five instead of four.

For the arithmetic I use two small static helpers, one for what is left and one for the percentage, and both targets go through them. A shared rule matters more here than brevity: views and login days should behave identically at the boundaries. What is left is the target minus the count, never below zero, with a negative count treated as zero. The percentage is 100 when the target is zero or less or when the count reaches it, 0 when nothing is done, and the truncated ratio otherwise.

Truncating is deliberate. With 199 of 200 done, rounding would show 100 while one is still missing; integer division gives 99. That way a percentage of 100 and a remainder of zero always coincide, and a caller can use either. The multiplication by 100 is done in long, so a large count cannot wrap around before the division.

The isMeetViewCount flag needs a decision. I take it, probably rightly, as a verdict that the viewing condition is satisfied, and such a verdict should outrank counts that may lag behind it. So when it is true, no views remain and the view progress is 100, whatever viewCount says. When it is false I do not treat that as final, because the counts plus the local views may have reached the target since. I never set the flag myself, so code that reads it directly gets what it gets now.

Take a status with viewCount 3, needViewCount 5, loginDay 2 and needLoginDays 7, and isMeetViewCount false. Under the present lines a holder has just those numbers, and after one more video viewCount is still 3. With the new methods, recording that video gives a watched count of 4, one view remaining and 80 percent, while viewCount itself stays at 3. The login side gives five days remaining and 28 percent. After a second video the views stand at zero remaining and 100 percent, but both targets together are still not met, because the login days are short.

A missing target is the other case worth spelling out. If the response has no needviewcount, the field stays at 0, and I read that as no requirement: zero remaining and 100 percent. The alternative, reporting 0 percent, would show a bar that can never fill. It does mean that a status with neither target counts as met, so a caller that wants to know whether there is any target at all should look at the need fields directly.

I leave today's count, todayViewCount, out of the local tally. Without a date on the counter, a video recorded before midnight would be credited to the wrong day, and the targets do not need that figure. I also considered storing the computed percentage or remainder as fields, but they would go stale whenever a public field is assigned, and they would be more values to keep aligned across the parcel. Computing them on demand avoids both problems, and the cost is a subtraction or a division.

A test should pin down the numbers above, including the 199 of 200 case, a zero target, a count beyond its target, and the flag overriding low counts. It should also record two videos, write the status to a Parcel, rewind it and read it back, checking that the watched count is unchanged and that an int written after the status still reads correctly, which would catch the two sides drifting apart. Finally, it should serialise a status with recorded views through Gson and check that no extra key appears, and that parsing the result starts again from the server's count.

@@ -3,6 +3,8 @@
  * for today's check-in and for doubling, and a message. The Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them. CREATOR lets Android rebuild instances
  * from a Parcel. isCheck is a nullable Boolean, so it travels as a three-state byte.
+ * Progress towards the two targets is computed on demand from the counts, including videos watched
+ * on this device since the status arrived; that local count is parcelled but never part of the JSON.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * 签到状态<br/>
+ * A target of zero or less means there is no requirement, so it always counts as reached.
  */
 public class CheckinStatus implements Parcelable {
 
@@ -26,6 +29,11 @@
     public boolean isMultiple;//是否触发签到翻倍
     @SerializedName("viewcount")
     public int viewCount;//观看次数
+    /**
+     * Videos watched on this device since the status arrived, on top of viewCount. Transient keeps
+     * it out of the JSON, so a newly parsed status starts from zero.
+     */
+    private transient int localViewCount;
     @SerializedName("needviewcount")
     public int needViewCount;//需要的视频观看次数
     @SerializedName("loginday")
@@ -37,7 +45,7 @@
     public String flag;
 
     /**
-     * Reads in write order: an int, a three-state byte, two boolean bytes, two strings, then four
+     * Reads in write order: an int, a three-state byte, two boolean bytes, two strings, then five
      * ints; changing one side alone shifts every later field.
      */
     public CheckinStatus(Parcel in) {
@@ -57,6 +65,7 @@
         loginDay = in.readInt();
         getMessageKey(0.7701356F, 0.13539799489754667, "aecobslam");
         needLoginDays = in.readInt();
+        localViewCount = in.readInt();
     }
 
     /**
@@ -103,6 +112,7 @@
         dest.writeInt(loginDay);
         getMessageKey(0.061248064F, 0.10960805041002886, "ecwsiq");
         dest.writeInt(needLoginDays);
+        dest.writeInt(localViewCount);
     }
 
     public static double computeRatio(long value, String input, boolean flag) {
@@ -116,4 +126,66 @@
     public static long getTimestamp(int scale) {
         return 1428292599084592443L;
     }
+
+    /**
+     * Counts one more video watched on this device towards the view target; viewCount keeps the
+     * value the server sent.
+     */
+    public void recordWatchedVideo() {
+        localViewCount++;
+    }
+
+    /**
+     * Videos counted towards the view target: the server's count plus the local one.
+     */
+    public int getWatchedCount() {
+        return viewCount + localViewCount;
+    }
+
+    /**
+     * Videos still to watch, never negative. isMeetViewCount outranks counts that lag behind it.
+     */
+    public int getRemainingViews() {
+        return isMeetViewCount ? 0 : remainingOf(getWatchedCount(), needViewCount);
+    }
+
+    /**
+     * Login days still missing, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remainingOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * Progress towards the view target in percent, from 0 to 100.
+     */
+    public int getViewProgress() {
+        return isMeetViewCount ? 100 : percentOf(getWatchedCount(), needViewCount);
+    }
+
+    /**
+     * Progress towards the login target in percent, from 0 to 100.
+     */
+    public int getLoginProgress() {
+        return percentOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * Whether the view target and the login target are both reached.
+     */
+    public boolean areTargetsMet() {
+        return getRemainingViews() == 0 && getRemainingLoginDays() == 0;
+    }
+
+    private static int remainingOf(int done, int need) {
+        return Math.max(0, need - Math.max(0, done));
+    }
+
+    private static int percentOf(int done, int need) {
+        if (need <= 0 || done >= need) {
+            return 100;
+        }
+        // Rounds down, so 100 is only reported once nothing remains.
+        return done <= 0 ? 0 : (int) (done * 100L / need);
+    }
 }
